The fall-prevention review history dialog compares two reviews side by side, but it always lists every field. The only sign of a change is the shading on the right, so staff must scan matching rows to find what moved. Please add a button, off by default, that narrows the comparison to fields that differ and can restore the full list.

The review date row should always stay. Until two reviews have been compared, every row stays on screen. Tapping the button must not close the dialog, the choice should survive a screen rotation, and the shading rules must not change.

The comparison code already works out, field by field, whether the right-hand review differs from the left. It uses each answer once, to pick between the highlight colour and white, and then throws it away. Nothing remembers that the remarks matched or that the next review date moved, so nothing else in the dialog can act on it. That is the real gap: the knowledge exists for an instant inside four if/else blocks and never gets out.

The class already declares row containers next to the text views: remarksLayout, nxtreviewLayout, reviewDateLayout and reviewerLayout. They are the natural things to hide. Hiding only the text views on both sides would probably leave the caption of the row behind, which looks worse than the full list. I expect each container to wrap the caption and both columns of its field, but that has to be checked against the layout, because a container covering only one side would give a lopsided result.

So the comparison has to keep three answers: whether the reviewer, the remarks and the next review date differ. I store each as a boolean field, shade from it, and let a separate method decide which rows show. Splitting shading from visibility matters because the button must be able to change visibility without running the comparison again. Calling compareData from the button would be shorter, but it reads both selected reviews, and the button can be tapped before a second one exists.

That early tap is the main edge case. With no comparison made, all three flags are false, and false would read as "equal" and hide everything but the date. A fourth flag, hasComparison, separates "equal" from "not compared yet". Rows are hidden only when the user wants differences only and a comparison has been made. An early tap therefore changes the button text and nothing else, and the choice takes effect when the first comparison runs.

The other awkward case is two reviews that match in everything except their date, or the same review picked on both sides. If every matching row vanished, the user could face an empty area and wonder whether the dialog had failed. Keeping the review date row permanently avoids that without inventing a message. It is also the row that says which two reviews are being compared, so it earns its place even when both dates are the same. Its shading still follows the existing comparison.

Take a left review by "Admin" and a right review by "admin", remarks null on both sides, and next review dates that differ. Under the present lines, equalsIgnoreCase makes the reviewer equal, null against null makes the remarks equal, and of these three only the next review date gets compareValueDifferentColor. None of that code touches a row's visibility, so the two matching rows stay beside the one that matters. Under the new lines the colours come out the same, reviewerDiffers and remarksDiffers are false and nextReviewDateDiffers is true. With the button on, the reviewer and remarks rows go, while the next review date and review date rows remain.

As a second example, suppose the remarks are null on the left and "Bed rails fitted" on the right. Today the null check yields a difference and remarksTxt2 is shaded. With the new lines remarksDiffers is true, so the row is shaded and also survives the filter. A remark that appears in only one review is exactly the sort of thing a reader is looking for, so it is good that the existing null rule carries over without special treatment.

I keep the four comparison expressions as they stand. It is tempting to fold them into one null-safe helper, but the reviewer and review date are compared directly on the left value, and making them tolerant of null would change how such a record behaves. That is a separate decision from this feature. What I do fold together is the repeated choice of colour, since after this each block would otherwise contain the same four lines around a named boolean.

For the control itself, I use the neutral button of the AlertDialog that the builder already creates. A checkbox in the inflated layout would also do, but it would need a change to the layout resource, and adding one from code means guessing at the orientation and spacing of the existing views. The dialog's own button bar has a settled place and style, and needs nothing from the layout.

AlertDialog dismisses itself when one of its buttons is clicked, even if the listener given to the builder is null. That would break the comment beside the builder, which says the close icon is what closes the dialog. The usual remedy is to replace the button's own click listener once the dialog has been shown. onResume already reaches for getDialog() and its window at that stage, so the button exists there too. If onResume runs again, it installs an equivalent listener over the old one, which does no harm.

The button text names what a tap will do: "Show differences only" while the full list is shown, and "Show all fields" while the filter is on. Both the builder and the click handler take it from one method that reads the flag, so label and state cannot drift apart. I hold the two texts as constants in the class. Moving them to string resources would suit translation better, and can be done later without touching the behaviour.

Rotation probably recreates the fragment, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog is built, so the builder gives the button the right text at once. I don't save the comparison flags. They describe the two chosen reviews and are set again when a comparison runs; until then the recreated dialog shows all rows, which agrees with the rule for an early tap.

Callers notice nothing in the code they write. The entry fragment opens the dialog with newInstance(assessmentDetails) and show with TAG, and both stay as they are. Users see one new button, and with it off the rows are set to visible after each comparison. That assumes the layout doesn't deliberately start one of those three rows hidden, which I think unlikely but would confirm at the same time as the containers.

A test should pin down the filter with one matching and one differing field, in both button states, and check that switching off brings back the hidden row. It should cover a tap before any comparison, two identical reviews leaving just the review date row, and a new right-hand choice changing which rows show while the filter is on. It should also check that the dialog is still showing after a tap, and that recreating it keeps the choice and the matching button text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
     public static String TAG = "FallPreventionRiskRiviewHistoryDialog";
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String STATE_ONLY_DIFFERENCES = "STATE_ONLY_DIFFERENCES";
+    private static final String LABEL_ONLY_DIFFERENCES = "Show differences only";
+    private static final String LABEL_ALL_FIELDS = "Show all fields";
 
     /**
      * Background colors read in onCreateDialog before any spinner can fire: one highlights a
@@ -69,6 +73,21 @@
     TextView reviewerTextview, reviewerTextview2, remarksTxt, remarksTxt2, nxtReviewDate, nxtReviewDate2, reviewDAte2, reviewDate;
     LinearLayout remarksLayout, nxtreviewLayout, reviewDateLayout, reviewerLayout;
     String date1, date2;
+
+    /**
+     * True while the user wants only the differing rows. Kept across recreation of the dialog.
+     */
+    private boolean showOnlyDifferences;
+    /**
+     * True once compareData has compared two reviews. Until then the flags below mean nothing and
+     * every row stays visible.
+     */
+    private boolean hasComparison;
+    /**
+     * Results of the latest comparison, one per row that may be hidden. The review date has none
+     * because its row always stays visible.
+     */
+    private boolean reviewerDiffers, remarksDiffers, nextReviewDateDiffers;
 
     /**
      * Stores the details in the arguments bundle so that onCreate reads them back from
@@ -97,6 +116,9 @@
         this.reviewDetails = (SDMFallPreventionRisk.DataContractFallPreventionAssessmentDetails) args
                 .getSerializable(EXTRA_DATA);
 
+        if(savedInstanceState != null)
+            showOnlyDifferences = savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES, false);
+
     }
 
     @Override
@@ -132,10 +154,12 @@
         reviewDateLayout = (LinearLayout) view.findViewById(R.id.layout_reviewDate);
 
         // Cancellation is turned off for back presses and for outside taps, so in this code the
-        // close icon's dismiss is what closes the dialog.
+        // close icon's dismiss is what closes the dialog. The neutral button only switches the
+        // visible rows; onResume gives it a click listener that leaves the dialog open.
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setView(view)
-                .setCancelable(false);
+                .setCancelable(false)
+                .setNeutralButton(getDifferencesLabel(), null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -165,6 +189,31 @@
         // spans the screen width, wraps its height and sits at the top, horizontally centered.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        // AlertDialog dismisses itself on any button click by default. Replacing the listener on
+        // the button itself, which exists once the dialog is shown, keeps the dialog open.
+        final Button btnDifferences = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnDifferences.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOnlyDifferences = ! showOnlyDifferences;
+                btnDifferences.setText(getDifferencesLabel());
+                updateRowVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, showOnlyDifferences);
+    }
+
+    /**
+     * Text of the neutral button, naming what the next tap does.
+     */
+    private String getDifferencesLabel() {
+        return showOnlyDifferences ? LABEL_ALL_FIELDS : LABEL_ONLY_DIFFERENCES;
     }
 
     /**
@@ -326,38 +375,50 @@
             // Reviewer and review date are compared directly. Remarks and next review date go
             // through a null check: null on both sides counts as equal, and null on one side only
             // counts as different.
-            if(! assessmentDetails.ReviewedBy.equalsIgnoreCase(assessmentDetails2.ReviewedBy))
-            {
-                reviewerTextview2.setBackgroundColor(compareValueDifferentColor);
-            }
-            else{
-                reviewerTextview2.setBackgroundColor(colorWhite);
-            }
-            if(assessmentDetails.ReviewRemarks == null ? assessmentDetails2.ReviewRemarks != null
-                    : ! assessmentDetails.ReviewRemarks.equalsIgnoreCase(assessmentDetails2.ReviewRemarks))
-            {
-                remarksTxt2.setBackgroundColor(compareValueDifferentColor);
-            }
-            else{
-                remarksTxt2.setBackgroundColor(colorWhite);
-            }
-            if(! assessmentDetails.ReviewDate.equalsIgnoreCase(assessmentDetails2.ReviewDate))
-            {
-                reviewDAte2.setBackgroundColor(compareValueDifferentColor);
-            }
-            else{
-                reviewDAte2.setBackgroundColor(colorWhite);
-            }
-            if(assessmentDetails.NextReviewDate == null ? assessmentDetails2.NextReviewDate != null
-                    : ! assessmentDetails.NextReviewDate.equalsIgnoreCase(assessmentDetails2.NextReviewDate))
-            {
-                nxtReviewDate2.setBackgroundColor(compareValueDifferentColor);
-            }
-            else{
-                nxtReviewDate2.setBackgroundColor(colorWhite);
-            }
-        }
-    }
+            reviewerDiffers = ! assessmentDetails.ReviewedBy.equalsIgnoreCase(assessmentDetails2.ReviewedBy);
+            shadeDifference(reviewerTextview2, reviewerDiffers);
+
+            remarksDiffers = assessmentDetails.ReviewRemarks == null ? assessmentDetails2.ReviewRemarks != null
+                    : ! assessmentDetails.ReviewRemarks.equalsIgnoreCase(assessmentDetails2.ReviewRemarks);
+            shadeDifference(remarksTxt2, remarksDiffers);
+
+            shadeDifference(reviewDAte2,
+                    ! assessmentDetails.ReviewDate.equalsIgnoreCase(assessmentDetails2.ReviewDate));
+
+            nextReviewDateDiffers = assessmentDetails.NextReviewDate == null ? assessmentDetails2.NextReviewDate != null
+                    : ! assessmentDetails.NextReviewDate.equalsIgnoreCase(assessmentDetails2.NextReviewDate);
+            shadeDifference(nxtReviewDate2, nextReviewDateDiffers);
+
+            // The new results may hide or bring back rows when only differences are wanted.
+            hasComparison = true;
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Shades a right-hand value that differs from the left and resets a matching one to white.
+     */
+    private void shadeDifference(TextView rightView, boolean differs) {
+        rightView.setBackgroundColor(differs ? compareValueDifferentColor : colorWhite);
+    }
+
+    /**
+     * Hides the rows whose values match when only differences are wanted, and shows them all
+     * otherwise or while nothing has been compared. The review date row is never hidden: it tells
+     * which reviews are compared and keeps the dialog from going empty when nothing differs.
+     */
+    private void updateRowVisibility() {
+        boolean hideMatches = showOnlyDifferences && hasComparison;
+
+        setRowVisible(reviewerLayout, ! hideMatches || reviewerDiffers);
+        setRowVisible(remarksLayout, ! hideMatches || remarksDiffers);
+        setRowVisible(nxtreviewLayout, ! hideMatches || nextReviewDateDiffers);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fills only the left column from assessmentDetails; the right column and its shading change
      * only through compareData.
